The tinted glowstone item spells out its twelve variants twice, in two long switch statements. Every name case returns the same "Glowstone", and every tooltip case repeats the same add-then-return shape. Adding a tint means editing both switches and keeping them in step by hand, and nothing stops one from drifting out of step with the other.

The variant list should live in one place, in icon order, so both the name and the tooltip come from it. Behaviour must not change: the same names, the same tooltip texts and colour codes, and the same handling of values outside 0 to 11.

Today the name method switches on itemStack.k() with twelve cases, 0 through 11. Each one returns "Glowstone". Any other value falls out of the switch and reaches the final return of "Unknown Glowstone". So the whole switch is a range test written as twelve identical branches. The only fact it holds is that the valid indices run from 0 to 11.

The tooltip method has the same shape. It switches on par1ItemStack.k(). Each of the twelve cases adds one string to par3List and returns. Each string is a section-sign formatting code joined to a label, such as "\u00A78" + "Coal Tinted" for 0 and "\u00A72" + "XP Tinted" for 11. Values outside 0 to 11 match no case and add nothing. Here the only real data is the ordered list of twelve strings. The rest is scaffolding repeated twelve times.

The weakness is that the count of variants is written down in two places that must agree. The comment in the name method says as much: a new tint needs a case there, a tooltip case below, and an icon slot in BlockTintedGlowstone. If someone adds case 12 to the tooltip switch and forgets the name switch, the item shows "Unknown Glowstone" with an "… Tinted" line under it. The code gives no hint of that mismatch. The repeated case bodies also hide the small differences between them, which are the colour codes, inside a lot of noise.

My plan is to keep one private static final array of the twelve tooltip strings in the present order, with each element written exactly as today's literal. Because the strings use the same "\u00A7x" + "Label" concatenation, each one is still a compile-time constant and the text is the same character for character. The tooltip method then reads the index once, checks it against the bounds of the array, and adds the matching element. The name method uses the same bounds check to decide between "Glowstone" and "Unknown Glowstone".

The code offers another option: two parallel arrays, one of colour codes and one of labels, joined at lookup time. I am not taking it. It brings back the risk of two lists falling out of step, which is exactly what I am trying to remove. One array of finished strings is the simplest thing that holds the data. A map from index to string would also work, but the indices are dense and start at zero, so an array fits them exactly. I also keep "Glowstone" as a literal in the name method rather than adding a second table of twelve copies of the same word. Every valid index has the same name, so a table would be duplication again.

The bounds check has to match the old switch exactly. The old cases accept exactly the integers 0 through 11. The new test is meta >= 0 && meta < TINT_TOOLTIPS.length, and with twelve elements that accepts exactly the same set. Negative values, which the switch also ignored, are rejected by the lower bound instead of throwing an ArrayIndexOutOfBoundsException. That lower bound is an edge case where a careless table lookup would change behaviour, so the check must be there.

Here are two examples. With damage 10, the old name switch returns "Glowstone" and the old tooltip switch adds "\u00A75" + "Obsidian Tinted". Under the new code, 10 passes the bounds check, the name is still "Glowstone", and TINT_TOOLTIPS[10] is the same "\u00A75" + "Obsidian Tinted", because the array keeps the order of the cases. With damage 12, the old name falls through to "Unknown Glowstone" and the old tooltip adds nothing. Under the new code, 12 is not less than 12, so the name is "Unknown Glowstone" and par3List is left untouched. Damage -1 behaves the same way, through the lower bound.

The order of the array matters more than anything else in it. The old tooltip comment says the order follows BlockTintedGlowstone's icons, so 10 gives "Obsidian Tinted" for glowStone_obsidian. I copy the twelve strings in case order, 0 through 11, and move that remark onto the array. The repeated colour codes stay as they are: Coal and Iron both use "\u00A78", Glowstone and Blaze both use "\u00A7E", and Emerald and Ender both use "\u00A7A". Those pairs look like candidates for "fixing", but changing a colour is a visible change, and this task must not make one. The comment that describes those shared codes moves along with the strings.

Several comments become false and need rewriting. The name method's comment says every case from 0 to 11 returns "Glowstone" and that a new tint needs a case in each switch. It should now say that every valid index shares the name, and that a new tint needs one array entry plus an icon slot in BlockTintedGlowstone. The tooltip comment about each case adding one line and returning becomes a statement that values outside 0 to 11 add nothing. The "Reached for values outside 0 to 11" comment before the final return stays true as written. The file header also stays true: all twelve values still share "Glowstone", and both results are still chosen by the value of itemStack.k().

Nothing another file relies on changes. The class name and constructor are untouched, so registering the block with BlockTintedGlowstoneName.class in mod_mCrops still finds the same constructor. The l, a(int) and a(wm, sq, List, boolean) signatures keep their names and parameters, and a(int) still passes the metadata through unchanged. The new array is private, so it adds nothing visible from outside. The @SideOnly(Side.CLIENT) annotation stays on the tooltip method. The array is read only from there and from the name method, and it is plain string data, so it is safe on both sides.

A test should check that, for every damage value from 0 to 11, the name is "Glowstone" and the tooltip method adds exactly one line equal to the old literal for that index. Spot checks should include 0 giving "\u00A78Coal Tinted", 7 giving "\u00A7EBlaze Tinted" and 11 giving "\u00A72XP Tinted". For 12, for a large value, and for -1, the test should check that the name is "Unknown Glowstone", that the list is unchanged, and that no exception is thrown. Together these cover both ends of the bounds check.

@@ -18,6 +18,25 @@
 
 public class BlockTintedGlowstoneName extends xn
 {
+    // Tooltip line for each metadata value, in the order of BlockTintedGlowstone's icons, so 10
+    // gives "Obsidian Tinted" for glowStone_obsidian. Each label follows a section-sign formatting
+    // code. Coal and Iron use the same code, as do Glowstone and Blaze, and Emerald and Ender.
+    private static final String[] TINT_TOOLTIPS =
+    {
+        "\u00A78" + "Coal Tinted",
+        "\u00A74" + "Redstone Tinted",
+        "\u00A7E" + "Glowstone Tinted",
+        "\u00A79" + "Diamond Tinted",
+        "\u00A78" + "Iron Tinted",
+        "\u00A76" + "Gold Tinted",
+        "\u00A71" + "Lapis Lazuli Tinted",
+        "\u00A7E" + "Blaze Tinted",
+        "\u00A7A" + "Emerald Tinted",
+        "\u00A7A" + "Ender Tinted",
+        "\u00A75" + "Obsidian Tinted",
+        "\u00A72" + "XP Tinted"
+    };
+
     public BlockTintedGlowstoneName (int par1, apa block)
     {
         super(par1);
@@ -26,35 +45,12 @@
     // Name shown for each metadata value
     public String l(wm itemStack)
     {
-        // Every case from 0 to 11 returns "Glowstone". A new tint needs a case here, a tooltip
-        // case below and an icon slot in BlockTintedGlowstone.
-        switch(itemStack.k())
+        // Every value from 0 to 11 returns "Glowstone". A new tint needs an entry in
+        // TINT_TOOLTIPS and an icon slot in BlockTintedGlowstone.
+        int meta = itemStack.k();
+        if (meta >= 0 && meta < TINT_TOOLTIPS.length)
         {
-        case 0:
             return ("Glowstone");
-        case 1:
-            return ("Glowstone");
-        case 2:
-            return ("Glowstone");
-        case 3:
-            return ("Glowstone");
-        case 4:
-            return ("Glowstone");
-        case 5:
-            return ("Glowstone");
-        case 6:
-            return ("Glowstone");
-        case 7:
-            return ("Glowstone");
-        case 8:
-            return ("Glowstone");
-        case 9:
-            return ("Glowstone");
-        case 10:
-            return ("Glowstone");
-        case 11:
-            return ("Glowstone");
-            
         }
         // Reached for values outside 0 to 11.
         return "Unknown Glowstone";
@@ -65,49 +61,12 @@
     @SideOnly(Side.CLIENT)
     public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4)
     {    	
-    // Each case adds exactly one line and returns, and values outside 0 to 11 add nothing. The
-    // order follows BlockTintedGlowstone's icons, so 10 gives "Obsidian Tinted" for
-    // glowStone_obsidian.
-    switch(par1ItemStack.k())
+    // Values from 0 to 11 add exactly one line from TINT_TOOLTIPS, and values outside 0 to 11
+    // add nothing.
+        int meta = par1ItemStack.k();
+        if (meta >= 0 && meta < TINT_TOOLTIPS.length)
         {
-        case 0:
-         // Each label follows a section-sign formatting code. Coal and Iron use the same code, as
-         // do Glowstone and Blaze, and Emerald and Ender.
-         par3List.add("\u00A78" + "Coal Tinted");
-        	 return;
-        case 1:
-         par3List.add("\u00A74" + "Redstone Tinted");
-        	 return;
-        case 2:
-         par3List.add("\u00A7E" + "Glowstone Tinted");
-        	 return;
-        case 3:
-         par3List.add("\u00A79" + "Diamond Tinted");
-        	 return;
-        case 4:
-         par3List.add("\u00A78" + "Iron Tinted");
-        	 return;
-        case 5:
-         par3List.add("\u00A76" + "Gold Tinted");
-        	 return;
-        case 6:
-         par3List.add("\u00A71" + "Lapis Lazuli Tinted");
-        	 return;
-        case 7:
-         par3List.add("\u00A7E" + "Blaze Tinted");
-        	 return;
-        case 8:
-         par3List.add("\u00A7A" + "Emerald Tinted");
-        	 return;
-        case 9:
-         par3List.add("\u00A7A" + "Ender Tinted");
-        	 return;
-        case 10:
-         par3List.add("\u00A75" + "Obsidian Tinted");
-        	 return;
-        case 11:
-         par3List.add("\u00A72" + "XP Tinted");
-        	 return;
+            par3List.add(TINT_TOOLTIPS[meta]);
         }
     }
 }
